Greyed-out team images on the my-picks page can only be shown fully opaque. Some screens want the non-draft teams to look faded as well as grey, but there is no way to ask the grey image loader for a lower opacity. Callers should be able to pass an opacity from 0 to 255 when loading a grey image. Existing callers that pass no opacity must see no change.

Today loadBlackWhiteImage looks up the grey bitmap for a resId in mBlackWhiteImages, or decodes and converts it on a miss. It then hands the bitmap to the view. An ImageView gets it through setImageBitmap. Any other view gets it wrapped in a fresh BitmapDrawable through setBackgroundDrawable. Nothing in that path touches alpha, so a grey team image is always drawn fully opaque. A page that wants a dimmer, "inactive" look for non-draft teams has no way to ask for one.

The tempting fix is to bake the alpha into the bitmap, for example with paint.setAlpha in toGrayscale. That clashes with the cache. Bitmaps are keyed only by resId, and two rows with the same team share one Bitmap object. A faded copy would either leak into views that want it opaque, or force the cache key to include the alpha. So I apply the alpha at display time. For a background, the per-call BitmapDrawable already exists and can take setAlpha without affecting the shared bitmap. For an ImageView, setAlpha(int) fades only the image and not the view's own background. It is the older name for setImageAlpha, the same way the file already uses the older setBackgroundDrawable. toGrayscale stays as it is, which also keeps NFLTeamImageUtil's direct call to it unaffected.

The entry point is a four-argument overload of loadBlackWhiteImage. The existing three-argument method becomes a one-line delegate passing -1. A negative alpha means "leave alpha as it is". That keeps the three-argument path exactly as today: it never calls setAlpha, so an ImageView's image alpha set elsewhere is not reset to 255. The call NFLTeamImageUtil makes with (v.getResources(), resId, v) still compiles and behaves the same. Values above 255 are clamped with Math.min(alpha, 255) rather than rejected, in line with how setAlpha is usually treated.

Some examples. With alpha 128 on an ImageView, the image is set and then setAlpha(128) is applied. With alpha 300 on a plain View, the new BitmapDrawable gets setAlpha(255), which is the same as opaque. With alpha -1, or through the three-argument call, neither setAlpha runs, so the result matches the present lines. When decodeResource returns null, the early return still happens before any alpha is applied, so the view stays untouched and nothing is cached.

A test should cover four things. Two views loading the same resId with different alphas must receive the same cached Bitmap instance. Each view must show its own alpha: the background drawable's getAlpha, or the ImageView's image alpha. A value of 300 must end up as 255. The three-argument call must leave a previously set image alpha unchanged. I also update the background comment so it explains why fading the per-call drawable is safe for the shared bitmap.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * An ImageView gets the grey image as its image and any other view as its background.
+     * An ImageView gets the grey image as its image and any other view as its background. The
+     * image's alpha is left as it is.
      */
     public void loadBlackWhiteImage(Resources res, int resId, View view) {
+        loadBlackWhiteImage(res, resId, view, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also fades the grey image to the given alpha, from 0
+     * (invisible) to 255 (opaque). Values above 255 count as 255; a negative alpha leaves the
+     * image's alpha as it is. The cached bitmap itself is never faded, so views sharing it can use
+     * different alphas.
+     */
+    public void loadBlackWhiteImage(Resources res, int resId, View view, int alpha) {
         // A cache hit skips decoding. Example: two rows with the same team resId decode once and
         // share one Bitmap object.
         Bitmap bitmap = mBlackWhiteImages.get(resId);
@@ -70,11 +81,22 @@
         }
 
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(bitmap);
+            if (alpha >= 0) {
+                // setAlpha(int) on ImageView is the older name for setImageAlpha; it fades only
+                // the image, not the view's background.
+                imageView.setAlpha(Math.min(alpha, 255));
+            }
         } else {
             // setBackgroundDrawable is the older name for setBackground. Each call wraps the
-            // shared cached bitmap in a new drawable.
-            view.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+            // shared cached bitmap in a new drawable, so fading that drawable leaves the bitmap
+            // and every other view drawing it unchanged.
+            BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+            if (alpha >= 0) {
+                drawable.setAlpha(Math.min(alpha, 255));
+            }
+            view.setBackgroundDrawable(drawable);
         }
     }
 
